Investment rows crash the whole list when the start date or repayment date comes back shorter than 11 characters, for example a bare "2015-03-01" with no time part. The row should instead show the whole date it has. Dates of 11 characters or more should keep showing only their first 11 characters, exactly as today.

In the non-transaction branch of getView, both dates are cut with a fixed subSequence(0, 11). One is investmenstartday, shown after "计息日:", and the other is investmengetrepayment, shown after "还款日:". The comment above them admits the weak spot: both dates must have at least 11 characters, or subSequence throws. The call is an unguarded index into whatever string the bean carries, so a date without a time part throws an IndexOutOfBoundsException out of getView. A throw from an adapter's getView takes the hosting screen down. The fragment only builds the adapter with its recovery type, so probably nothing upstream normalises the date format first.

I want one rule for both dates, so I am putting the truncation in a small private static helper next to the view holder. The length 11 becomes a named constant. The helper returns the first 11 characters when the string is longer than that, and otherwise returns the string as it is. For exactly 11 characters the result is the same either way, so the boundary check is `<=` and the short case skips the subSequence call. I take and return CharSequence, because subSequence is what the current code already calls and the result goes straight into string concatenation. That keeps the displayed text identical for well-formed dates. I considered catching the exception around the two setText calls instead. That would leave the row showing stale text from a recycled view, which is worse than showing the short date.

Examples: "2015-03-01 12:00:00" is 19 characters. Today the row shows "计息日:2015-03-01 " with the trailing space, and it still does afterwards, because the first 11 characters are unchanged. "2015-03-01" is 10 characters. Today subSequence(0, 11) throws and the list crashes. With the helper, the row shows "计息日:2015-03-01", and the repayment line is handled the same way.

A null date still fails, because the helper calls length() on it just as subSequence was called before. I am deliberately keeping that behaviour and not folding in a broader null policy. The transaction branch (type 3) does not truncate dates, so it needs no change. The comment above the two calls says both dates must be at least 11 characters, and that is no longer true, so I am rewriting it to point at the helper.

A test should bind an investment row three times. A 19-character date must give the same 11-character prefix as before. A 10-character date must produce the full date with no exception. An exactly 11-character date must come back unchanged. Each case should be checked for both the start-day and repayment text views.

@@ -168,13 +168,13 @@
 					.setOnClickListener(new AgreementClickListener(this, lendTime, id));
 
 			viewHolder.money.setText("投资金额:" + adapterData.investmenmoney);
-			// The first 11 characters of the date strings are shown, so both dates must have at
-			// least 11 characters, or subSequence throws.
+			// Only the day part of each date string is shown. Dates shorter than that part are
+			// shown whole (see dayPart).
 			viewHolder.startDay.setText("计息日:"
-					+ adapterData.investmenstartday.subSequence(0, 11));
+					+ dayPart(adapterData.investmenstartday));
 			viewHolder.getMoney.setText("预计收益:" + adapterData.investmengetmoney);
 			viewHolder.repaymentView.setText("还款日:"
-					+ adapterData.investmengetrepayment.subSequence(0, 11));
+					+ dayPart(adapterData.investmengetrepayment));
 			viewHolder.yieldView.setText("收益率:" + adapterData.investmengetyield
 					+ "%");
 
@@ -193,6 +193,21 @@
 					adapterData.productCode).toString());
 		}
 		return convertView;
+	}
+
+	/** Number of leading characters of a date string that make up its day part. */
+	private static final int DAY_PART_LENGTH = 11;
+
+	/**
+	 * Returns the first DAY_PART_LENGTH characters of a date string for display. A string that
+	 * is not longer than that, such as a bare date, is returned whole instead of making
+	 * subSequence throw.
+	 */
+	private static CharSequence dayPart(CharSequence date) {
+		if (date.length() <= DAY_PART_LENGTH) {
+			return date;
+		}
+		return date.subSequence(0, DAY_PART_LENGTH);
 	}
 
 	private class InvestmentViewHolder {
